The activity keeps a loading flag but does nothing useful with it. Setting it only stores a boolean, so nobody learns when it changes, and subclasses that want a spinner must poll it. Tying it to background work is also fragile: with two requests in flight, the first to finish turns the flag off while the second is still running. I want three things. Subclasses and subscribers should hear about every change of the loading state. Any Rx stream should be able to hold the state on while it runs, with several streams counted together. Manual setting must keep working as it does now.

Today `mIsLoading` is a plain field. `setLoadingIndicator` writes it and `isLoading` reads it back, and the comment on the field says outright that nothing in the class shows or hides an indicator. Nothing is notified of a change, and subclasses have no hook. A screen that wants to reflect the state must wrap `setLoadingIndicator` itself or check `isLoading()` at arbitrary moments. Because the flag is a single boolean, two pieces of work that each call `setLoadingIndicator(true)` and later `setLoadingIndicator(false)` cancel each other out. The first one to finish reports "not loading" while the second is still busy.

The class already speaks RxJava. It keeps `lifecycleSubject` as a `BehaviorSubject`, exposes it through `lifecycle()` with `hide()`, and offers transformers such as `bindToLifecycle` and `bindUntilEvent`. The natural shape of the feature copies those patterns. I want a second `BehaviorSubject<Boolean>` for the loading state, exposed read-only the way `lifecycle()` is. I also want a transformer, next to the lifecycle ones, that keeps the state on for as long as the stream it is composed into is alive.

To make several streams combine correctly, the effective state becomes a derived value. I keep a separate `mManualLoading` for whatever `setLoadingIndicator` was last given, and an `mLoadingCount` for the number of bound streams that have subscribed and not yet ended. `mIsLoading` stays the field `isLoading()` returns. A single private `updateLoadingState()` sets it to `mManualLoading || mLoadingCount > 0`. Only when that differs from the current value does it store the result, push it into `loadingSubject`, and call a protected, empty `onLoadingIndicatorChanged(boolean)` that subclasses may override. Routing both the manual setter and the transformer through that one method gives the subject and the hook the same sequence of values, and repeated calls with the same result produce no duplicate notifications.

I considered letting the transformer call `setLoadingIndicator` directly. That brings back the exact problem I am fixing: the boolean has no memory of how many owners it has. I also considered replacing the flag entirely with the counter, so that `setLoadingIndicator(true)` would increment it. That changes today's semantics, though. A caller that calls `setLoadingIndicator(true)` twice and then `false` once expects the state to be off, and a counter would leave it on. Keeping the manual flag and the counter separate and OR-ing them preserves the current contract exactly for anyone who never touches the new transformer.

Here are the values in both versions. With the present lines, `setLoadingIndicator(true)` makes `isLoading()` return true, and `setLoadingIndicator(false)` makes it false. With the new lines the manual flag becomes true, the count is 0, the derived state is true, and one `true` is emitted and passed to the hook; `false` afterwards emits `false`. Calling `setLoadingIndicator(true)` twice in a row now emits once, where before there was nothing to emit at all. Now take two bound streams. The first subscribes and the count goes 0→1, so the state turns true. The second subscribes and the count becomes 2 with no emission. The first completes and the count drops to 1, so the state stays true. The second is disposed and the count reaches 0, so `false` is emitted. With hand-written `setLoadingIndicator` calls around the same two requests, the present code would report false after the first completion.

The subject is created with `createDefault(false)`. Like `lifecycleSubject`, it replays the latest value, and a subscriber attaching before any change immediately learns that nothing is loading. Without a default, a late subscriber would wait for a change that may never come.

The transformer uses `doOnSubscribe` to increment and `doFinally` to decrement. `doFinally` runs exactly once per subscription, whether the stream completes, errors or is disposed, which is what a counter needs. I place `doOnSubscribe` upstream of `doFinally`, so the increment always happens before the decrement can. There is one odd path: if the `doOnSubscribe` consumer itself throws, for instance because the overridden hook throws, the failure reaches `doFinally` after the increment has already happened. Still, the decrement only happens while the count is above zero. I write the operators with anonymous `Consumer` and `Action` classes rather than lambdas. That matches the rest of the class, which uses none, and it means importing `ObservableSource`, `ObservableTransformer`, `Disposable`, `Action` and `Consumer`.

Threading needs stating, not solving. The counter and the flag are plain fields, and the hook will usually touch views. `doOnSubscribe` runs on the subscribing thread and `doFinally` on the thread where the stream ends. So the documentation tells callers to compose the transformer after switching to the main thread. I avoid pulling in a scheduler library the class does not already use. The hook's comment says it runs on the thread that caused the change.

Interplay with lifecycle binding matters. A stream composed with both the new transformer and `bindToLifecycle` ends when the paired event arrives. If the loading transformer sits upstream, the dispose reaches its `doFinally`. If it sits downstream, the completion from `takeUntil` does. Either way the count drops. For streams ended by DESTROY, `onDestroy` emits that event before `super.onDestroy()`, so the counts unwind synchronously at that point.

Once those streams have unwound, I complete `loadingSubject` right after `super.onDestroy()` in `onDestroy`. This does not depend on `isFinishing()`, because a recreated activity is a new instance with its own subject. Subscribers of the loading stream then end along with the activity instead of holding a reference to it. Any later `setLoadingIndicator` call still updates `mIsLoading` and calls the hook. The `onNext` on a completed `BehaviorSubject` is ignored, so nothing throws.

I do not persist the loading state in `onSaveInstanceState`. The work that caused it is owned by whatever started it, probably a presenter kept alive by the MVP delegate, and that owner is better placed to re-assert the state after recreation. A restored flag could say "loading" for work that finished during the rotation.

Comments need mending. The header's sentence about holding a loading flag now describes a tracked and published state. The class Javadoc should mention that loading changes are reported through `loadingSubject`. The comment on `mIsLoading`, which says it is only stored and read back, is no longer true and gets rewritten. It keeps the part that stays true: the class still shows no indicator itself.

A test should pin down several things. It should check that the subject's first value is false. Manual toggling should emit only on real changes and leave `isLoading()` where the old code would have. Two overlapping bound streams should keep the state on until the last one ends, and a bound stream should release its count on dispose as well as on completion. The manual flag and a stream should combine: with the flag on, a stream ending must not turn the state off. After `onDestroy` the loading stream must complete.

`isLoading()` and `setLoadingIndicator(boolean)` keep their signatures, and every existing caller gets the same boolean back as before. The new public members are the loading stream and the transformer, and the new protected member is the change hook.

@@ -3,8 +3,9 @@
  * subclass's simple name, publishes lifecycle events to RxJava subscribers, and forwards the
  * callbacks to a lazily created MvpDelegate. CREATE, START and RESUME are emitted after the super
  * call, and PAUSE, STOP and DESTROY before it. As a result, streams bound with bindToLifecycle or
- * bindUntilEvent end while the activity is still in the earlier state. It also holds a loading
- * flag and shows errors as short Toasts.
+ * bindUntilEvent end while the activity is still in the earlier state. It also tracks a loading
+ * state, set by hand or held on by streams bound to it, publishes each change of that state to
+ * subscribers and subclasses, and shows errors as short Toasts.
  */
 package com.quasabex.base.navigation;
 
@@ -27,12 +28,18 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
 /**
- * Base activity that pushes each lifecycle step into lifecycleSubject and drives mMvpDelegate.
+ * Base activity that pushes each lifecycle step into lifecycleSubject, drives mMvpDelegate and
+ * reports changes of its loading state through loadingSubject.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,9 +52,26 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Only stored and read back here; nothing in this class shows or hides an indicator.
+     * The loading state returned by isLoading(): on while the flag passed to setLoadingIndicator
+     * is on or while any stream bound with bindLoadingIndicator is active. Nothing in this class
+     * shows or hides an indicator; subclasses react in onLoadingIndicatorChanged or subscribe to
+     * loadingState().
      */
     private boolean mIsLoading;
+    /**
+     * The flag last passed to setLoadingIndicator.
+     */
+    private boolean mManualLoading;
+    /**
+     * Number of streams bound with bindLoadingIndicator that have subscribed and not yet ended.
+     * Not synchronized, so those streams must subscribe and end on the main thread.
+     */
+    private int mLoadingCount;
+    /**
+     * Starts at false and replays the current loading state to each new subscriber; completes
+     * when the activity is destroyed.
+     */
+    private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
 
     public BaseActivity() {
         CLASS_NAME = this.getClass().getSimpleName();
@@ -83,7 +107,34 @@
     }
 
     public void setLoadingIndicator(boolean loadingIndicator) {
-        mIsLoading = loadingIndicator;
+        mManualLoading = loadingIndicator;
+        updateLoadingState();
+    }
+
+    /**
+     * Emits the current loading state on subscription and then each change of it; repeated calls
+     * that leave the state as it is emit nothing.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> loadingState() {
+        return loadingSubject.hide();
+    }
+
+    /**
+     * Called on each change of isLoading(), on the thread that caused the change. Does nothing
+     * here; subclasses override it to show or hide their indicator.
+     */
+    protected void onLoadingIndicatorChanged(boolean isLoading) {
+    }
+
+    private void updateLoadingState() {
+        boolean loading = mManualLoading || mLoadingCount > 0;
+        if (loading == mIsLoading)
+            return;
+        mIsLoading = loading;
+        loadingSubject.onNext(loading);
+        onLoadingIndicatorChanged(loading);
     }
 
     @CheckResult
@@ -111,6 +162,10 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
+
+        // Streams bound until DESTROY have already released their loading count above, so the
+        // last loading state is emitted before the stream of states ends with the activity.
+        loadingSubject.onComplete();
 
         // The view side is torn down on every destroy, including one that only precedes
         // recreation.
@@ -196,4 +251,37 @@
     <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
     }
+
+    /**
+     * Keeps the loading state on from subscription until the stream completes, fails or is
+     * disposed. Several streams may be bound at once; the state goes off only after the last of
+     * them ends and the flag passed to setLoadingIndicator is off. Compose it after switching to
+     * the main thread, because the count is not synchronized and the change hook touches views.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> ObservableTransformer<T, T> bindLoadingIndicator() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                mLoadingCount++;
+                                updateLoadingState();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Guarded in case the increment above failed part way.
+                                if (mLoadingCount > 0)
+                                    mLoadingCount--;
+                                updateLoadingState();
+                            }
+                        });
+            }
+        };
+    }
 }
